The registry query listing treats empty values as absent for single fields, but not in composed ones. An empty municipality name or CEP leaves stray fragments such as " (3550308)", "SAO PAULO ()" or a bare "CEP " in the address. An empty CNPJ also hides a CPF that is present. Empty values should count as missing everywhere.

The listing clearly expects empty strings. campoSe skips a line when its value is null or empty, and juntar skips a part on the same test. But getEndereco builds two parts before juntar sees them, and those parts only check for null. With xMun "" and cMun "3550308", the municipality part becomes " (3550308)". That is not empty, so after xBairro "CENTRO" the address reads "CENTRO -  (3550308)". With xMun "SAO PAULO" and cMun "", it reads "SAO PAULO ()". With cep "", the part is "CEP ", which is also appended. The header has the same flaw. It picks the CPF label only when cnpj is null, so cnpj "" with cpf "12345678909" prints the CNPJ label with an empty value and drops the CPF. Since the file already guards against empty values, the reader probably produces them in some cases.

I will test for null-or-empty wherever a part is composed. A small vazio helper inside Cadastro covers the municipality name, the code and the CEP, and juntar will use it too so the rule lives in one place. Filtering empty strings in the reader would be another fix. But the reader lives elsewhere, and this class already owns the rule for what counts as missing. The header condition is a single expression, so I compute a local porCpf there instead of reaching into the nested class for the helper.

Behaviour for non-empty values stays the same. "SAO PAULO" with "3550308" still gives "SAO PAULO (3550308)". A cMun without a usable xMun is still dropped, as the comment says; I extend that comment to mention empty values. When both cnpj and cpf are null or empty, the header still falls back to the CNPJ label with whatever cnpj holds, as before. getEndereco still returns null when every part is missing. Now that also covers an address made only of empty strings, so campoSe omits the Endereço line.

Tests should cover xMun "" with cMun set, cMun "" with xMun set, and cep "". Each should leave no fragment. An address of all empty strings should yield null. cnpj "" with cpf set should print the CPF label and number. cnpj and cpf both set should still show the CNPJ.

@@ -35,9 +35,11 @@
 
 	@Override
 	protected void adicionarCampos(StringBuilder sb, String indent) {
-		// The CPF label is used only when a CPF is present and the CNPJ is absent. Otherwise the
-		// CNPJ is shown, which prints "CNPJ: " when both are null.
-		campo(sb, indent, cpf != null && cnpj == null ? "CPF" : "CNPJ", cpf != null && cnpj == null ? cpf : cnpj);
+		// The CPF label is used only when a CPF is present and the CNPJ is absent, an empty value
+		// counting as absent. Otherwise the CNPJ is shown, which prints "CNPJ: " when both are
+		// missing.
+		boolean porCpf = cpf != null && !cpf.isEmpty() && (cnpj == null || cnpj.isEmpty());
+		campo(sb, indent, porCpf ? "CPF" : "CNPJ", porCpf ? cpf : cnpj);
 		campo(sb, indent, "UF", uf);
 		campo(sb, indent, "Data/hora da consulta", dhCons);
 		for (int i = 0; i < cadastros.size(); i++) {
@@ -105,9 +107,9 @@
 			juntar(sb, ", ", xCpl);
 			juntar(sb, " - ", xBairro);
 			// The municipality code is shown in parentheses only next to a name. A cMun without
-			// xMun is dropped.
-			juntar(sb, " - ", xMun == null ? null : xMun + (cMun == null ? "" : " (" + cMun + ")"));
-			juntar(sb, " - ", cep == null ? null : "CEP " + cep);
+			// xMun is dropped, and empty values count as missing so no bare "()" or "CEP " appears.
+			juntar(sb, " - ", vazio(xMun) ? null : xMun + (vazio(cMun) ? "" : " (" + cMun + ")"));
+			juntar(sb, " - ", vazio(cep) ? null : "CEP " + cep);
 			// Returns null when every part is missing, so campoSe leaves out the Endereço line.
 			return sb.length() == 0 ? null : sb.toString();
 		}
@@ -117,8 +119,13 @@
 		 * "CENTRO" with no leading " - ".
 		 */
 		private static void juntar(StringBuilder sb, String separador, String valor) {
-			if (valor != null && !valor.isEmpty())
+			if (!vazio(valor))
 				sb.append(sb.length() == 0 ? "" : separador).append(valor);
+		}
+
+		/** Null and empty both count as a missing part of the address. */
+		private static boolean vazio(String valor) {
+			return valor == null || valor.isEmpty();
 		}
 	}
 }
